Running /warp without a name prints the available warps as a flat line of comma-separated names. Players have to retype a name to go there, cannot tell where a warp leads, and see warps in unloaded worlds looking just like the rest. Make the list interactive: clicking a name should run /warp for it, and hovering should show its world and block coordinates. Warps whose world is not loaded should stay listed but appear grey, struck through and not clickable. Order, separators and the empty-list message stay unchanged.

When no name is given, the command gathers the warps the player can use, reduces each one to its name, sorts the names and joins them into a single string. That string goes into the warps placeholder as unparsed text. By then everything else the warp knows, such as its world and coordinates, has been thrown away, so the message can only be read, never used. The list also never looks at the world, so a warp whose world is missing looks the same as any other.

The fix is to keep the Warp objects until the message is built and turn each one into its own text component. MiniMessage already offers a component placeholder next to the unparsed one, so the same warp.list message and the same warps tag keep working, and no language file needs a new key. I considered building a MiniMessage string with click and hover tags instead, but warp names would then be parsed as markup, which the unparsed placeholder avoids today. Building components directly keeps a name as literal text.

Take two usable warps: Spawn in a loaded world called world at 0.5, 70.0, 0.5, and Mina in an unloaded world called cuevas at -12.5, 64.0, 8.2. The present lines produce the plain text "Mina, Spawn". The new lines show the same characters in the same order, but Spawn carries a hover reading "world (0, 70, 0)" and a click that runs /warp Spawn, while Mina is grey and struck through, has the hover "cuevas (-13, 64, 8)" and has no click. The -13 matters: truncating would give -12, the wrong block, so I use Bukkit's own Location.locToBlock, which rounds down.

I prefer to keep warps from unloaded worlds in the list instead of filtering them out. Hiding them would make the list shorter than today and could leave a player wondering whether a warp was deleted, or even trigger the empty message when warps do exist. Striking them through says they exist but cannot be reached now. The hover holds only the world name and numbers, so it needs no translated wording.

The click uses the warp's displayed name, which is what a player reading the list would type now. The service stores its keys in lowercase, as the comment beside the lookup says, so getWarp probably ignores case; that is worth checking, because a click on Spawn depends on it just as typing Spawn does. Only the first argument is read as the name, so a warp whose name contains a space would fail on click exactly as it does when typed. Clicking also goes through the ordinary command, so a list left in chat for a while gets no shortcut: whatever the command checks when it runs applies then, not when the list was printed.

Sorting by name on the warps gives the same order as sorting the names themselves, and canUse still decides what appears. The module only constructs the command with its service, so nothing changes there. A test should pin the plain text of the joined list, the click value on a warp in a loaded world, the absence of a click on one in an unloaded world, and the rounding of a negative coordinate. An empty result should still send warp.list-empty.

@@ -1,5 +1,11 @@
 package org.bralevan.axocore.modules.teleport
 
+import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.JoinConfiguration
+import net.kyori.adventure.text.event.ClickEvent
+import net.kyori.adventure.text.event.HoverEvent
+import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextDecoration
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import org.bralevan.axocore.core.command.BaseCommand
 import org.bralevan.axocore.core.command.CommandContext
@@ -25,12 +31,14 @@
             val name = context.getArgOrNull(0)
             if (name == null) {
                 // getWarpNames da las claves en minúsculas; la lista muestra el nombre original
-                val names = service.getWarpNames().mapNotNull { service.getWarp(it) }
-                    .filter { canUse(player, it) }.map { it.name }.sorted()
-                if (names.isEmpty()) {
+                val warps = service.getWarpNames().mapNotNull { service.getWarp(it) }
+                    .filter { canUse(player, it) }.sortedBy { it.name }
+                if (warps.isEmpty()) {
                     context.sendLang("warp.list-empty")
                 } else {
-                    context.sendLang("warp.list", Placeholder.unparsed("warps", names.joinToString(", ")))
+                    val separator = JoinConfiguration.separator(Component.text(", "))
+                    val entries = Component.join(separator, warps.map { listEntry(it) })
+                    context.sendLang("warp.list", Placeholder.component("warps", entries))
                 }
                 return@requirePlayer
             }
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Entrada de la lista: al pasar el ratón muestra el destino y al pulsarla ejecuta /warp. Si el
+     * mundo no está cargado no hay destino, así que sale tachada y sin clic.
+     */
+    private fun listEntry(warp: Warp): Component {
+        val place = "${warp.world} (${Location.locToBlock(warp.x)}, " +
+            "${Location.locToBlock(warp.y)}, ${Location.locToBlock(warp.z)})"
+        val hover = HoverEvent.showText(Component.text(place))
+        if (Bukkit.getWorld(warp.world) == null) {
+            return Component.text(warp.name, NamedTextColor.GRAY, TextDecoration.STRIKETHROUGH)
+                .hoverEvent(hover)
+        }
+        return Component.text(warp.name)
+            .hoverEvent(hover)
+            .clickEvent(ClickEvent.runCommand("/warp ${warp.name}"))
+    }
+
     private fun canUse(player: Player, warp: Warp): Boolean =
         warp.permission.isNullOrBlank() || player.hasPermission(warp.permission)
 }
